When no save holds a region marked as a template, the templates screen opens as a blank list with no hint of why. The user cannot tell whether loading failed or whether templates have to be set up first. The screen should say plainly that no templates exist and how to make one, and let the user go back to the routes screen without copying anything.

`setTemplatesLV` walks every `.json` file in app storage. It collects the distinct names of regions for which `isTemplate()` is true and hands that list to an `ArrayAdapter` on `templates_listView`. Nothing happens when the list ends up empty. The adapter is set with zero rows and the click listener is attached to a list that can never be clicked. Probably most users reach this screen before they have marked any region as a template, so the empty case is likely the first thing they see.

The layout probably has no spare view for an empty-state message, and I only want to change this file. `ListView.setEmptyView` would need such a view to exist in `activity_templates`. Building a `TextView` in code would mean guessing the type of the parent layout. The file already uses `AlertDialog.Builder` for its warning before a copy, so a second dialog in the same style fits the activity. It needs no layout change and no new imports, because `AlertDialog`, `DialogInterface` and `RESULT_*` are already in reach.

The check goes right after `templatesList.setAdapter(templatesAdapter)`, once scanning is done, as `listOfTemplates.isEmpty()`. It calls a new `noTemplatesDialog` method placed next to `warningDialog`. The message names the target region from the same `Region` extra that the warning dialog uses. The dialog is not cancelable, so a tap outside or the back key cannot leave the user on the blank list. OK is the only way out. It calls `setResult(RESULT_CANCELED)` and `finish()`. The activity's result would already default to cancelled, but stating it makes clear that nothing was copied. The caller in `RoutesActivity` starts this activity with an intent and probably only acts on `RESULT_OK`, so it needs no change. The success path in `setRoutes` stays exactly as it is.

Edge cases. A file whose regions throw `JSONException` has its remaining regions skipped by the existing catch, though template names already read from it stay in the list. If every file fails that way before yielding a template, the list is empty and the new dialog shows. That is acceptable, because from the user's side there really are no usable templates. A save whose only template regions share a name still yields one entry, so no dialog appears. The dialog is raised from `onCreate`, so it shows on every recreation, including rotation, while the list stays empty. That matches the state of the data.

Example: storage holds `save_A__Game1.json` with regions "North" and "South", neither a template. Today the screen shows an empty list and waits. With the change, a "No templates" dialog appears whose message ends with the target region, for instance "…into North". Tapping OK returns to the routes screen. If "South" were marked as a template, the list would hold one row, "South", no dialog would appear, and tapping the row would lead to the existing warning. A test should pin down both cases: with no template regions, the dialog is showing and OK finishes the activity with `RESULT_CANCELED`; with one template region, no dialog is shown and the list has one entry.

@@ -69,6 +69,12 @@
         ArrayAdapter<String> templatesAdapter = new ArrayAdapter<String>(this, R.layout.regions_ui, R.id.region_TV, listOfTemplates);
         templatesList.setAdapter(templatesAdapter);
 
+        // With no template region in any save there is nothing to pick, so explain why instead of
+        // leaving a blank list on screen.
+        if (listOfTemplates.isEmpty()) {
+            noTemplatesDialog();
+        }
+
         templatesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +107,23 @@
         builder.show();
     }
 
+    private void noTemplatesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TemplatesActivity.this);
+        builder.setTitle("No templates");
+        builder.setMessage("None of your saves have a region marked as a template. Mark a region as a template first to import its routes into " + getIntent().getStringExtra("Region"));
+        // OK is the only way out, and it leaves without RESULT_OK so nothing is copied.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     private void setRoutes(String region_from) {
         Save save = new Save(TemplatesActivity.this, "current");
 
